SettingsState writes its own parcel layout but cannot read it back. Rebuilding an instance is left to a shared creator picked by a bare mode number, and only comments keep the two sides in step. If they ever disagree on a single field, a receiver gets shifted or swapped settings, or a failure at some unrelated read. Make the class responsible for its whole round trip, so that unparcelling always follows the layout it writes. The parcel layout, the public constructors and the values receivers get today must stay as they are.

The weakness sits in the CREATOR constant. It is declared as a Parcelable.Creator of SettingsState, yet its value is a TypedParcelCreator built with the byte 10. Nothing in that expression ties the number to this class: TypedParcelCreator is given no type argument, so a different number would probably compile just as well and only fail once something is unparcelled. The Javadoc above it admits the real contract, which is that the reads elsewhere must mirror writeToParcel field for field.

That contract matters because a Parcel has no field names, only a sequence of values. The order written here is also not the obvious one. The fields declare fontName before alpha, but writeToParcel writes alpha straight after dividerColor and then fontName. Anyone who maintains the reading side from the field list gets it wrong, and the comment beside that write can only warn about it. I have no evidence that the shared creator is out of step today. The defect I am fixing is that this class cannot guarantee its own round trip.

The fix is to put the reading half in the same class. A private constructor taking a Parcel reads every field in write order, and CREATOR becomes a small typed creator that calls it. I considered keeping the shared creator and adding stronger comments, but comments are exactly what holds the contract together now. Reordering the writes to match the declarations is worse, because it changes the wire format and breaks any other reader of the current layout.

Take a sender with alpha 128, fontName "serif", leftPadding 4 and rightPadding 8. The parcel holds 128, "serif", 4, 8 in that order. Under the present lines, whether the receiver sees those values depends wholly on the branch behind mode 10; if that branch took the two paddings the other way round, it would quietly produce leftPadding 8 and rightPadding 4, with no exception. Under the new lines the constructor reads alpha, then fontName, then leftPadding, then rightPadding, and gives back 128, "serif", 4 and 8.

Null handling needs the same care. The boxed fields have to be read with readSerializable and cast, since a null written that way comes back as null and the cast accepts it. A sender whose visible is null must therefore arrive with visible null, not with the TRUE that the no-argument constructor sets. The new constructor does not chain to that one. It assigns every field from the parcel, so neither the 255 opacity nor the -2 paddings can leak into a received instance. A null title or font name likewise comes back from readString as null.

For the other creator method, newArray returns a SettingsState array of the requested size, so newArray(3) gives three null slots of the right type. The values read through readSerializable are Integer, Boolean and Locale, all platform classes, so I see no need for a creator variant that takes a class loader. The parcel constructor stays private, because only CREATOR should use it, and the anonymous class can still reach it.

The public constructor taking an int stays exactly as it is. The shared creator probably uses it to make a blank instance before filling it, and other code may call it too. I also leave the mode 10 branch alone: it probably becomes idle, but whether anything else selects it still has to be checked. It is worth comparing its read order with the new constructor at the same time, since any difference there would be an existing fault that now goes away.

A test should fill every field with a distinct value, write the instance to a Parcel, rewind it, read it through CREATOR and compare field by field. Distinct values are essential, because two equal colours would hide a swap. It should also assert that dataAvail is zero afterwards, which catches a forgotten trailing read. A second case should use the int constructor, so that visible and the other boxed fields are null and alpha is 0, and confirm that those values survive unchanged. The comments that point at the shared creator have to change with the code, or they would send the next maintainer to the wrong place.

@@ -2,8 +2,8 @@
  * Holds a bag of mostly nullable display settings and flattens them into a Parcel for passing
  * between components. Boxed Integer and Boolean fields go through writeSerializable, so null
  * survives the round trip, while plain ints are written directly. Reading back is done by the
- * shared TypedParcelCreator selected with mode 10. That creator must read fields in exactly the
- * order writeToParcel writes them, which is not the order they are declared in.
+ * private Parcel constructor, which must read fields in exactly the order writeToParcel writes
+ * them, which is not the order they are declared in.
  */
 package unnamed;
 
@@ -15,10 +15,22 @@
 public final class SettingsState implements Parcelable
 {
     /**
-     * Mode 10 selects the SettingsState branch of the shared creator, and its reads must mirror
-     * writeToParcel field for field.
+     * Rebuilds instances through the Parcel constructor below, next to the writes it mirrors.
      */
-    public static final Parcelable.Creator<SettingsState> CREATOR = new TypedParcelCreator((byte) 10);
+    public static final Parcelable.Creator<SettingsState> CREATOR = new Parcelable.Creator<SettingsState>()
+    {
+        @Override
+        public SettingsState createFromParcel(Parcel in)
+        {
+            return new SettingsState(in);
+        }
+
+        @Override
+        public SettingsState[] newArray(int size)
+        {
+            return new SettingsState[size];
+        }
+    };
 
     public int sortOrder;
 
@@ -68,6 +80,41 @@
         visible = Boolean.TRUE;
     }
 
+    // Reads every field in the order writeToParcel writes it, so change both together
+    private SettingsState(Parcel in)
+    {
+        sortOrder = in.readInt();
+        primaryColor = (Integer) in.readSerializable();
+        secondaryColor = (Integer) in.readSerializable();
+        accentColor = (Integer) in.readSerializable();
+        backgroundColor = (Integer) in.readSerializable();
+        textColor = (Integer) in.readSerializable();
+        iconColor = (Integer) in.readSerializable();
+        dividerColor = (Integer) in.readSerializable();
+        alpha = in.readInt();
+        fontName = in.readString();
+        leftPadding = in.readInt();
+        rightPadding = in.readInt();
+        topPadding = in.readInt();
+        titleText = in.readString();
+        subtitleText = in.readString();
+        rowCount = in.readInt();
+        lineCount = in.readInt();
+        maxWidth = (Integer) in.readSerializable();
+        minWidth = (Integer) in.readSerializable();
+        maxHeight = (Integer) in.readSerializable();
+        minHeight = (Integer) in.readSerializable();
+        cornerRadius = (Integer) in.readSerializable();
+        strokeWidth = (Integer) in.readSerializable();
+        strokeColor = (Integer) in.readSerializable();
+        highlightColor = (Integer) in.readSerializable();
+        hintColor = (Integer) in.readSerializable();
+        shadowColor = (Integer) in.readSerializable();
+        visible = (Boolean) in.readSerializable();
+        locale = (Locale) in.readSerializable();
+        bold = (Boolean) in.readSerializable();
+    }
+
     // Leaves every field at its plain default
     public SettingsState(int ignored)
     {
@@ -93,7 +140,7 @@
         out.writeSerializable(iconColor);
         out.writeSerializable(dividerColor);
         // alpha comes after dividerColor and before fontName, unlike the declaration order, and
-        // the reader has to follow this order.
+        // the Parcel constructor reads it in the same place.
         out.writeInt(alpha);
         out.writeString(fontName);
         out.writeInt(leftPadding);
